The emote probe only answers yes or no, and that answer flips in a single tick. When a player starts or stops an emote, anything that hands the body over to the emote mod, or takes it back, snaps from our smoothed animation to the emote pose. That is exactly the kind of pop this mod exists to remove. We need a per-player yield amount between 0 and 1 that ramps over a few ticks when the emote state changes and can be interpolated within a frame. It must reverse smoothly if the state flips mid-fade, and it must not fade in players who were already emoting when first seen. The existing yes/no answer must stay exactly as it is.

Today `isPlaying` looks up or creates a `CachedState` for the player in the weak map. When `player.tickCount` differs from the stored tick, it stores the new tick and replaces `playing` with the result of `query`. The state only holds that one boolean and the tick it was refreshed, so a caller can learn whether an emote is running but not how long it has been running or how long ago it stopped. Callers that react to the flag, such as the yield check in the animation manager, which ORs this result with ParCool's, can only switch instantly. For an animation-smoothing mod, that hard switch is the visible problem.

I want a second public entry point, `yieldWeight(player, partialTick)`, that returns a float from 0 to 1. It moves toward the current answer by a fixed step per tick. The per-player cache already refreshes at most once per tick, so the weight belongs in `CachedState` next to `playing`, and it should advance at the same moment `playing` is refreshed. I therefore pull the body of `isPlaying` into a private `refresh` that returns the state. `isPlaying` becomes `refresh(player).playing`, which gives the same result on the same schedule as before, and `yieldWeight` reads the weights from the same state. Both entry points now share one refresh, so calling both in a frame still performs at most one `query` per tick.

I considered storing the tick at which `playing` last flipped and computing the weight as elapsed time divided by a fade length. That breaks when the state flips mid-fade. An emote that stops at half strength would first jump to 1 or 0 and then ramp from there. Stepping a stored weight toward the target avoids this, because a reversal simply starts moving back from wherever the weight currently is. I also keep the fade length as a private constant, `YIELD_FADE_TICKS = 4`, instead of a caller parameter. A per-call fade length cannot be applied consistently to a weight that is stepped during refresh, where no caller argument is available.

Interpolating inside a tick needs two values, so the state keeps `previousWeight` and `weight`. `refresh` computes the elapsed ticks before overwriting `cached.tick` and passes them to `advance`. `previousWeight` becomes the old weight moved by `(elapsed - 1) / 4` and `weight` becomes the old weight moved by `elapsed / 4`, both clamped at the target by `approach`. In the normal case elapsed is 1, so `previousWeight` is the old weight unchanged and `weight` moves one quarter step. `yieldWeight` clamps `partialTick` to the 0 to 1 range and lerps between the two values.

Take a player who is not emoting at tick 99, with both weights at 0, and who starts an emote observed at tick 100. Under the present code `isPlaying` goes from false to true and that is all a caller can see. Under the new code, at tick 100 `previousWeight` is 0 and `weight` is 0.25, so `yieldWeight(player, 0.5F)` returns 0.125. The weight reaches 0.5 at 101, 0.75 at 102 and 1.0 at 103. If the emote instead stops at tick 102, that refresh sees the weight at 0.5 from tick 101 and produces `previousWeight` 0.5 and `weight` 0.25. The fade turns around without a jump.

Missed ticks matter because `isPlaying` is probably only called while a player is being animated, and a player off screen may go several ticks without a refresh. Take a refresh at tick 100 with weight 0.25, followed by the next one at tick 110 while still emoting. Elapsed is 10, so both weights step by at least 2.25 and clamp to 1. The player comes back fully yielded rather than replaying a stale fade.

The first observation needs its own rule. A fresh state has `tick` at `Integer.MIN_VALUE`, so the subtraction overflows into a meaningless elapsed value. I add a `seen` flag. On the first refresh, `advance` sets both weights straight to the target, which means a player already mid-emote when they come into view is treated as settled instead of fading in. The same branch covers a negative elapsed value, where `tickCount` has gone backwards and there is no earlier weight worth fading from. Elapsed can never be 0, because refresh only advances when the tick differs. The weak-key map still lets a respawned player, which is a new entity object, start from a clean state.

Beyond the refresh split and the new fields, the header comment needs updating. It currently says `isPlaying` itself fetches the state and calls `query`, which stops being true, and it should say that each refresh now also steps the weight. The class Javadoc gains a mention of the weight, and the new constant gets a short comment. The existing comment on `tick` about `Integer.MIN_VALUE` remains accurate. Resolution, `query` and the failure handling do not change, so an absent or incompatible emote mod still yields false, and the weight stays at 0 throughout.

A test should pin down several things. `isPlaying` must return the same values as before. A start gives weights of 0.25, 0.5, 0.75 and 1.0 on consecutive ticks, and a partial tick of 0.5 at the first tick gives 0.125. A stop during a fade reverses from the current weight. A gap of several ticks clamps to the target. A first observation during an emote reports 1 immediately. Finally, `yieldWeight` and `isPlaying` called in the same tick cause only one `query`.

@@ -1,7 +1,9 @@
 /*
  * Asks Emotecraft, through reflection, whether a player is playing an emote, and caches the answer
- * per player for one tick. isPlaying fetches or creates the player's CachedState and calls query
- * only when tickCount has changed since the last query. query resolves the interface and its
+ * per player for one tick. isPlaying and yieldWeight go through refresh, which fetches or creates
+ * the player's CachedState and calls query only when tickCount has changed since the last query.
+ * Each refresh also moves the player's yield weight toward the new answer by one step per elapsed
+ * tick, so callers can fade into and out of an emote. query resolves the interface and its
  * isPlayingEmote method once, then invokes the method only on players that implement the
  * interface. A missing class, a missing method or a failed invocation all give false.
  */
@@ -15,10 +17,12 @@
 
 import net.minecraft.client.player.AbstractClientPlayer;
 
-/** Optional compatibility probe for Emotecraft's emote state. */
+/** Optional compatibility probe for Emotecraft's emote state and a smoothed yield weight. */
 public final class EmotecraftCompat {
     private static final String PLAYER_INTERFACE =
             "io.github.kosmx.emotes.main.mixinFunctions.IPlayerEntity";
+    /** Ticks the yield weight takes to travel fully between 0 and 1. */
+    private static final int YIELD_FADE_TICKS = 4;
     /**
      * Weak keys let an entry be dropped once its player object is no longer referenced elsewhere.
      */
@@ -31,12 +35,29 @@
 
     /** The result is refreshed at most once per client tick and safe when Emotecraft is absent. */
     public static boolean isPlaying(AbstractClientPlayer player) {
+        return refresh(player).playing;
+    }
+
+    /**
+     * Share of the player's pose the emote should own, from 0 to 1, interpolated within the tick
+     * by partialTick. It ramps over YIELD_FADE_TICKS when the emote starts or stops instead of
+     * switching at once; a player first seen mid-emote starts fully yielded.
+     */
+    public static float yieldWeight(AbstractClientPlayer player, float partialTick) {
+        CachedState cached = refresh(player);
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return cached.previousWeight + (cached.weight - cached.previousWeight) * t;
+    }
+
+    private static CachedState refresh(AbstractClientPlayer player) {
         CachedState cached = CACHE.computeIfAbsent(player, ignored -> new CachedState());
         if (cached.tick != player.tickCount) {
+            int elapsed = player.tickCount - cached.tick;
             cached.tick = player.tickCount;
             cached.playing = query(player);
+            cached.advance(elapsed);
         }
-        return cached.playing;
+        return cached;
     }
 
     private static boolean query(AbstractClientPlayer player) {
@@ -80,5 +101,30 @@
          */
         private int tick = Integer.MIN_VALUE;
         private boolean playing;
+        /** False until the first query, so the first answer is taken as settled, not faded into. */
+        private boolean seen;
+        private float previousWeight;
+        private float weight;
+
+        /**
+         * Steps the weight toward the current answer. previousWeight is where it stood one tick
+         * before this refresh, so interpolation stays smooth even after missed ticks.
+         */
+        private void advance(int elapsedTicks) {
+            float target = playing ? 1.0F : 0.0F;
+            if (!seen || elapsedTicks <= 0) {
+                // First sight, or tickCount went backwards: there is no earlier weight to fade from.
+                seen = true;
+                previousWeight = target;
+                weight = target;
+                return;
+            }
+            previousWeight = approach(weight, target, (elapsedTicks - 1) / (float) YIELD_FADE_TICKS);
+            weight = approach(weight, target, elapsedTicks / (float) YIELD_FADE_TICKS);
+        }
+
+        private static float approach(float from, float to, float step) {
+            return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
+        }
     }
 }
